On the route search screen the start field does nothing useful with the keyboard's action key. Only the destination field reacts to the search action. A user who types the start and presses the action key does not land in the destination field, so they have to tap it. When a search is refused because a field is empty, a toast names the field, but the cursor stays where it was. The wanted flow is this: the start field's action key moves on to the destination, or searches if the destination is already filled in. An empty field reported at search time should take the focus, so the user can type into it straight away.

Today the search can be started in two ways. The keyboard's search action on destEdit goes through onSearchEditorAction. A tap on the search icon goes through onSearchButtonClick. Both methods copy the same block. They read both fields and call startSearch when both are non-empty, then hide the keyboard through the window token of whichever view fired. Otherwise they pick one of three toasts: both empty, start empty, or destination empty. onCreateView wires only destEdit to an editor-action listener, and its comment says so plainly: the start field has no editor-action listener. So whatever action key the keyboard shows on the start field gets the platform's default handling, which this fragment does not shape.

That is the gap. The fields form a natural two-step form: start, then destination, then search. Yet the first step has no keyboard path to the second. The error path has a smaller version of the same problem. When the user triggers a search from the destination field with an empty start, they get the start-empty toast, but focus stays in the destination field. To fix it they have to find and tap the start field themselves.

I want three behaviours. First, the start field shows a "next" action. Second, pressing it with an empty destination moves focus to destEdit. Third, pressing it with a filled destination runs the same search as the destination's search key. On top of that, every refused search moves focus to the first empty field, start before destination. When both fields are empty the toast is the combined message, and focus goes to startEdit because that is where the user has to begin.

Because the start field's listener needs the exact same validation and toasts, I am not copying the block a third time. I will pull it into one private method, searchIfComplete, that takes the view whose window token hides the keyboard. onSearchEditorAction and onSearchButtonClick become thin wrappers around it. The validation itself stays unchanged. It still checks raw lengths with length() > 0 and length() == 0, not trimmed text, so a field holding only spaces still passes as it does today. I keep the existing comment that says so, moved into the shared method. The three string resources and Toast.LENGTH_LONG stay as they are. The only new thing on the refusal path is one requestFocus call on the chosen empty field after the toast.

onSearchEditorAction keeps its contract. It handles only EditorInfo.IME_ACTION_SEARCH, returns true for that action whether or not a search starts, and returns false otherwise. onSearchButtonClick keeps its signature and still passes the icon view, so the keyboard is still hidden through the icon's window token.

The start field gets a new handler, onStartEditorAction. I considered reusing onSearchEditorAction for both fields and only setting the start field's IME option to search. That would make pressing the key on the start field with an empty destination show the destination-empty toast, which is a scolding rather than a step forward. A separate handler lets the empty-destination case simply move focus, and lets the filled case delegate to searchIfComplete with the start field as the token source.

The handler accepts IME_ACTION_NEXT, because that is the option I set. It also accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send one of those instead. For any of these it returns true. Other action ids return false and get default handling, the same policy onSearchEditorAction follows.

In onCreateView I set startEdit's IME options to IME_ACTION_NEXT and attach the listener right after the destination's listener. The input type set a few lines earlier, TYPE_CLASS_TEXT with the sentence-caps flag, has no multi-line flag. So the keyboard shows an action key rather than a newline key, and the setting takes effect. I also rewrite the comment above the listener lines, because its statement that the start field has no editor-action listener would become false. The class comment at the top of the file gets a sentence describing the keyboard flow and the focus on refusal.

Here is the first example. Start holds "Piazza San Carlo Torino" and destination is empty, and the user presses the action key on the start field. Today no listener in this fragment sees that key, so nothing here reacts. With the new lines, onStartEditorAction receives IME_ACTION_NEXT, finds destEdit's length 0, and calls destEdit.requestFocus(). No toast is shown, no progress dialog opens, and the user keeps typing into the destination.

Here is the second example. Start is empty and destination holds "Via Montebello Torino", and the user presses search on the destination field. Today onSearchEditorAction sees a start length of 0 and a destination length above 0, shows startPositionTextViewEmptyMessageError, and returns true. Focus stays on the destination. With the new lines the same toast appears, the method still returns true, and startEdit receives focus.

If both fields are filled and the action key is pressed on the start field, searchIfComplete calls startSearch. That shows the progress dialog and geocodes the start. The keyboard is then hidden through the start field's window token, which belongs to the same window as the destination's. Everything after startSearch runs as it does now, so the geocoding chain, the loader arguments and the dialogs are unaffected.

There are a few edge cases to check. If both fields are empty and the user presses "next" on the start field, focus simply moves to the destination, which is ordinary form behaviour. If start is empty and the destination is filled when "next" is pressed on start, the handler delegates to searchIfComplete. That shows the start-empty toast and puts focus back on startEdit, where it already was, which is harmless. requestFocus on an EditText does not force the soft keyboard open by itself, so after a refused tap on the search icon focus moves quietly. The keyboard probably stays as it was. Callers outside the fragment do not touch these private methods. The public startEdit and destEdit fields, clearJourney, mapFragment and the loader callbacks keep their signatures and behaviour.

A test should pin the new flow. With an empty destination, calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on startEdit should leave destEdit focused and start no search, meaning no progress dialog and no loader. With both fields filled, the same call should start the search exactly as the destination's search action does. A third case covers refusal: a search action on destEdit with an empty start should leave startEdit focused. A fourth checks that an unrelated action id, such as IME_ACTION_GO, on the start field returns false.

@@ -5,7 +5,9 @@
  * destination, so startLatLng is always set before the destination callback uses it. That callback
  * packs both places, the hour and the date into a string array for a JourneyLoader, whose results
  * are posted to the main thread and shown as a list dialog or an error dialog. Field text survives
- * recreation through the saved-state bundle and the retained instance.
+ * recreation through the saved-state bundle and the retained instance. The keyboard action on the
+ * start field moves on to the destination, or searches when the destination is already filled in,
+ * and a field reported empty at search time takes the focus so the user can type into it.
  */
 package app.findroute;
 
@@ -188,26 +190,9 @@
         // the key is consumed after the toast, while other actions return false and get the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String currentStartString = startEdit.getText().toString();
-            String currentDestString = destEdit.getText().toString();
-            // The check is on the raw text, so a field holding only spaces passes it, while
-            // geocoding later sends the trimmed text.
-            if (currentStartString.length() > 0 && currentDestString.length() > 0) {
-                startSearch();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the window token of the edit text that fired the
-                // action.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } else if (currentStartString.length() == 0 && currentDestString.length() == 0) {
-                String message = getString(R.string.startEndEndPositionTextViewEmptyMessageError);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } else if (currentStartString.length() == 0) {
-                String message = getString(R.string.startPositionTextViewEmptyMessageError);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } else {
-                String message = getString(R.string.endPositionTextViewEmptyMessageError);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+            // The keyboard is hidden through the window token of the edit text that fired the
+            // action.
+            searchIfComplete(view);
             return true;
         }
         return false;
@@ -218,22 +203,42 @@
      * icon, and uses the icon's window token to hide the keyboard.
      */
     private void onSearchButtonClick(ImageView search, View v) {
+        searchIfComplete(search);
+    }
+
+    /**
+     * Shared by the keyboard actions and the search icon. When both fields hold text the search
+     * starts and the keyboard is hidden through the window token of source. Otherwise the toast
+     * for the missing field or fields is shown and the first empty field, start before
+     * destination, takes the focus.
+     */
+    private void searchIfComplete(View source) {
         String currentStartString = startEdit.getText().toString();
         String currentDestString = destEdit.getText().toString();
+        // The check is on the raw text, so a field holding only spaces passes it, while
+        // geocoding later sends the trimmed text.
         if (currentStartString.length() > 0 && currentDestString.length() > 0) {
             startSearch();
-            InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-        } else if (currentStartString.length() == 0 && currentDestString.length() == 0) {
-            String message = getString(R.string.startEndEndPositionTextViewEmptyMessageError);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            return;
+        }
+
+        String message;
+        EditText emptyField;
+        if (currentStartString.length() == 0 && currentDestString.length() == 0) {
+            message = getString(R.string.startEndEndPositionTextViewEmptyMessageError);
+            emptyField = startEdit;
         } else if (currentStartString.length() == 0) {
-            String message = getString(R.string.startPositionTextViewEmptyMessageError);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            message = getString(R.string.startPositionTextViewEmptyMessageError);
+            emptyField = startEdit;
         } else {
-            String message = getString(R.string.endPositionTextViewEmptyMessageError);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+            message = getString(R.string.endPositionTextViewEmptyMessageError);
+            emptyField = destEdit;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The user can type into the missing field straight away.
+        emptyField.requestFocus();
     }
 
     /**
@@ -285,6 +290,26 @@
 
     private void hideKeyboard() {
         AndroidUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Keyboard action of the start field, which asks for "next" in onCreateView. Search and done
+     * are accepted too, for keyboards that send those instead. With an empty destination the
+     * focus moves to the destination field; otherwise the search runs as it does from the
+     * destination field. These actions are consumed; any other returns false and gets the
+     * default handling.
+     */
+    private boolean onStartEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (destEdit.getText().length() == 0) {
+            destEdit.requestFocus();
+        } else {
+            searchIfComplete(view);
+        }
+        return true;
     }
 
     /**
@@ -685,9 +710,12 @@
 
         startEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         destEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Only the destination field triggers a search from the keyboard's search action; the
-        // start field has no editor-action listener.
+        // The destination field triggers a search from the keyboard's search action. The start
+        // field shows a "next" action that moves on to the destination, or searches when the
+        // destination is already filled in.
         destEdit.setOnEditorActionListener((editView, actionId, keyEvent) -> onSearchEditorAction(editView, actionId, keyEvent));
+        startEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        startEdit.setOnEditorActionListener((editView, actionId, keyEvent) -> onStartEditorAction(editView, actionId, keyEvent));
         // All three views open the time picker, and onTimeSet then chains to the date picker.
         dateTimeLayout.setOnClickListener(createTimeClickListener());
         hourEdit.setOnClickListener(createTimeClickListener());
